When a receipt is loaded into the details screen, its saved treatment is often restored as "other" with an empty search text, although the receipt says something different. This happens when the receipt has no treatment code, when it covers multiple treatment types, when its treatment is hidden for a minor, and when the saved name differs from the list only in letter case or surrounding spaces. In the first three cases the treatment question should start unanswered. In the last case the listed treatment should be recognised. "Treatment Not Listed" receipts and unknown treatments should keep showing "other".

The treatment part of toReceiptDetails has two results: selectedTreatment, which feeds selectedFrequentTreatment, and previousTreatment, which feeds selectedOtherTreatment and the search text. The present condition only asks whether there is a receipt and whether its treatmentTypeCode is something other than 0. Once that holds, selectedTreatment can no longer be null, because the inner branch returns either a frequently claimed match or the placeholder with the localized "other" label.

The cause is that a failed lookup and a found but infrequent treatment share one branch. The line that computes isFrequent turns a null selectedTreatmentType into false, so no match at all is treated like a match that is not frequently claimed. For a real infrequent treatment this is right, since previousTreatment then holds the match and treatmentLabel gets its name. For a failed lookup previousTreatment stays null, and the user sees "other" already chosen with nothing to explain it.

Several different situations end in that failed lookup. A null code can never match, because the predicate requires treatmentTypeCode to be non-null. A receipt for multiple types has no single treatment to find. A minor's receipt with treatment 43297 fails because the search runs over treatmentTypes, from which that id has already been filtered out. Finally, the name comparison is a plain ==, so a difference in letter case or a trailing space is enough to lose the match.

Take a receipt with code 12 and the text "Multiple", and a list with no entry of that name. Under the present lines firstOrNull returns null, isFrequent is false, and selectedTreatment becomes the "other" placeholder while previousTreatment is null and treatmentLabel is empty. Under the new lines the lookup also returns null, but isOtherWhenUnmatched is false because isMultiple is true, so both parts of the selection are null and the question starts unanswered.

Now take an entry with id 12, the name "Massage" and frequentlyClaimed set to true, and a receipt with code 12 and the text "massage ". Today the ids agree but == fails on the names, so the result is again the placeholder with an empty search text. With the new lookup the trimmed names agree when case is ignored, so the entry itself becomes the frequent selection. If the same entry were not frequently claimed, the result would be the placeholder plus that entry as the other treatment, and the search text would be "Massage".

I do not want to fix this by returning null for every failed lookup. A receipt with the text "Treatment Not Listed" relies on the placeholder, since "other" is the sensible frequent choice to go with isNotListedTreatmentSelected. A receipt with a real code that no entry carries does record a treatment, and "other" is a fair way to show it. Both therefore keep the placeholder, and only a missing code or a multiple receipt leads to no selection when nothing matches.

The not-listed check has to come before the code check within that rule. A "Treatment Not Listed" receipt with a null code gets the placeholder today, and it must still get it. That is why isOtherWhenUnmatched is true whenever isTreatmentNotListed is true, whatever the code or the multiple flag says. It also means that isTreatmentNotListed must be computed before the selection, so I move it up from its present position just above the return. Its value does not change.

For the minor case I search model.treatments instead of the filtered list, and then ask whether the match is among treatmentTypes. Searching only the filtered list cannot tell a hidden treatment from an unknown one, and these two now need different results. The alternative is to test for 43297 again in the selection, but then the rule about what is hidden would live in two places. Membership in the offered list follows whatever the filter does.

This wider search cannot select something that the user may not pick. When the match is missing from the offered list, both parts of the selection are null, so the hidden entry reaches neither selectedFrequentTreatment nor selectedOtherTreatment. For an adult, or when no patient is matched, the hidden id stays in the list and the match is accepted as before.

I considered matching by id alone, which would also catch renamed treatments. The present comment says that a match needs both the id and the display name to agree, and there is probably a reason for that, such as several names sharing an id. It would also let a "Treatment Not Listed" text attach itself to any entry with the same code. So I keep both conditions and only relax the name comparison to ignore case and surrounding whitespace. An exact name is still tried first, so a receipt that matches exactly today finds the same entry even if another entry with that id has a nearly equal name.

A code of 0 keeps its meaning of no selection, including when the text says that the treatment is not listed, because the outer condition stays as it is. A receipt that is null also still gives null for both treatments. The placeholder keeps its arguments, namely the localized label, frequentlyClaimed set to true, null and 1, so anything that recognises it should go on doing so.

The two results belong together, and the present code keeps them in step with a var that is assigned as a side effect inside an if expression. I replace that with a small private TreatmentSelection that holds both and defaults both to null. The selection then becomes a when with four clear outcomes: unmatched, hidden, frequent and other. The public constructor and the signature of toReceiptDetails stay as they are, so the factories that build the mapper from a Resources and the view model that passes a model and an index need no change.

What does change for the view model is that selectedFrequentTreatment can now be null for a receipt that exists and has a nonzero or missing code. It can already be null today for a code of 0 or for no receipt, so the screen probably handles an unanswered question. It still has to be checked that its validation does not demand a single treatment for a multiple receipt, since the placeholder may have satisfied such a check by accident.

Tests should pin down each outcome by looking at selectedFrequentTreatment, selectedOtherTreatment and searchingTreatmentName together. The new cases are a null code, a "Multiple" text, a minor with treatment 43297, and a name that differs in case or spaces, for both a frequent and an infrequent entry. Beside them I would keep cases for the unchanged results: an exact match, a code of 0, an unknown nonzero code, an adult with 43297, and "Treatment Not Listed" with both a null and a nonzero code. One more case with two entries under the same id, whose names differ only in case, should show that the exact name wins.

@@ -3,8 +3,9 @@
  * resolves the patient from the person result and derives a minor flag from that patient's birth
  * date. It uses that flag to filter treatment types, then takes the selected treatment, dates,
  * amount and insurance from the receipt. Values that come from the receipt stay null when there is
- * no receipt, so those questions start unanswered. The only held state is the Resources used for
- * the localized "other" label.
+ * no receipt, so those questions start unanswered. The treatment question also starts unanswered
+ * when the receipt records no single treatment, or records one that is hidden from the patient. The
+ * only held state is the Resources used for the localized "other" label.
  */
 package app.receipt
 
@@ -69,7 +70,8 @@
             it.yearsSinceNow() < 18
         }
 
-        // Treatment type 43297 is hidden for minors
+        // Treatment type 43297 is hidden for minors, so a minor's receipt that already has it starts
+        // with no treatment selected
         val treatmentTypes = if (isMinor == true) {
             model.treatments.filterNot { it.treatmentId == 43297 }
         } else {
@@ -94,35 +96,22 @@
 
         val treatmentTypeCode = receipt?.treatmentTypeCode?.toInt()
         val selectedSingleTreatment = receipt?.treatmentTypeText
-        var previousTreatment: TreatmentTypeModel? = null
-        // A code of 0 means there is no selection. Otherwise a match needs both the id and the
-        // display name to agree, and a null code matches nothing and falls to the placeholder with
-        // previousTreatment still null.
-        val selectedTreatment = if (receipt != null && treatmentTypeCode != 0) {
-            val selectedTreatmentType = treatmentTypes.firstOrNull { treatmentType ->
-                treatmentTypeCode != null &&
-                        treatmentType.treatmentId == treatmentTypeCode &&
-                        selectedSingleTreatment == treatmentType.name
-            }
-
-            // No match counts as not frequent.
-            val isFrequent = selectedTreatmentType?.frequentlyClaimed ?: false
-            if (isFrequent) {
-                selectedTreatmentType
-            } else {
-                // A treatment that is not frequently claimed is shown as "other"
-                previousTreatment = selectedTreatmentType
-                // The placeholder carries the localized "other" label and is flagged frequent so
-                // that the frequent selection can show it.
-                TreatmentTypeModel(
-                    frequentlyClaimed = true,
-                    name = resources.getString(StringIds.ss_rd_step6_treatment_other_label),
-                    null,
-                    1
-                )
-            }
+        // The nullable String equals returns false when there is no receipt, so this flag is never
+        // null.
+        val isTreatmentNotListed = selectedSingleTreatment.equals("Treatment Not Listed", ignoreCase = true)
+
+        // A code of 0 means there is no selection. The unfiltered list is searched, so that a
+        // treatment hidden from a minor can be told apart from an unknown one.
+        val treatmentSelection = if (receipt != null && treatmentTypeCode != 0) {
+            selectTreatment(
+                matched = findTreatment(model.treatments, treatmentTypeCode, selectedSingleTreatment),
+                offered = treatmentTypes,
+                // Without a code, or with multiple types, there is no single treatment to show.
+                isOtherWhenUnmatched = isTreatmentNotListed ||
+                        (treatmentTypeCode != null && isMultiple != true)
+            )
         } else {
-            null
+            TreatmentSelection()
         }
 
         // Receipt amount
@@ -132,7 +121,7 @@
 
         // This is empty unless a non-frequent treatment was matched, and it seeds the treatment
         // search text.
-        val treatmentLabel = previousTreatment?.name.orEmpty()
+        val treatmentLabel = treatmentSelection.other?.name.orEmpty()
 
         // Insurance
         val insuranceAmount = receipt?.otherInsurerAmount
@@ -141,10 +130,6 @@
             checked = insuranceAmount.isNotNullOrBlank(),
             amount = insuranceAmount.orEmpty(),
         )
-
-        // The nullable String equals returns false when there is no receipt, so this flag is never
-        // null.
-        val isTreatmentNotListed = receipt?.treatmentTypeText.equals("Treatment Not Listed", ignoreCase = true)
 
         // The unfiltered list goes to treatmentTypesUnfiltered, while both filtered fields get the
         // minor-filtered list; parentOrLegalGuardian is true for a minor and null otherwise.
@@ -165,12 +150,68 @@
             insuranceState = insuranceState,
             treatmentsModels = treatmentTypes,
             parentOrLegalGuardian = if (isMinor == true) true else null,
-            selectedFrequentTreatment = selectedTreatment,
-            selectedOtherTreatment = previousTreatment,
+            selectedFrequentTreatment = treatmentSelection.frequent,
+            selectedOtherTreatment = treatmentSelection.other,
             isNotListedTreatmentSelected = isTreatmentNotListed,
             searchingTreatmentName = treatmentLabel,
         )
     }
 
+    /**
+     * Finds the treatment that a receipt refers to. Both the id and the display name must agree, and
+     * a null code matches nothing. An exact name wins over one that differs only in letter case or
+     * surrounding whitespace.
+     */
+    private fun findTreatment(
+        treatments: List<TreatmentTypeModel>,
+        code: Int?,
+        name: String?
+    ): TreatmentTypeModel? {
+        val sameId = treatments.filter { code != null && it.treatmentId == code }
+        return sameId.firstOrNull { it.name == name }
+            ?: sameId.firstOrNull { isSameName(it.name, name) }
+    }
+
+    private fun isSameName(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    /**
+     * Decides how the matched treatment is shown. A match that is not among the offered treatments
+     * gives no selection, and one that is not frequently claimed is shown as "other".
+     */
+    private fun selectTreatment(
+        matched: TreatmentTypeModel?,
+        offered: List<TreatmentTypeModel>,
+        isOtherWhenUnmatched: Boolean
+    ): TreatmentSelection = when {
+        matched == null ->
+            TreatmentSelection(frequent = if (isOtherWhenUnmatched) otherPlaceholder() else null)
+
+        matched !in offered -> TreatmentSelection()
+
+        matched.frequentlyClaimed == true -> TreatmentSelection(frequent = matched)
+
+        else -> TreatmentSelection(frequent = otherPlaceholder(), other = matched)
+    }
+
+    /**
+     * The placeholder carries the localized "other" label and is flagged frequent so that the
+     * frequent selection can show it.
+     */
+    private fun otherPlaceholder() = TreatmentTypeModel(
+        frequentlyClaimed = true,
+        name = resources.getString(StringIds.ss_rd_step6_treatment_other_label),
+        null,
+        1
+    )
+
+    /**
+     * Both values are null while the treatment question is unanswered.
+     */
+    private class TreatmentSelection(
+        val frequent: TreatmentTypeModel? = null,
+        val other: TreatmentTypeModel? = null
+    )
+
     companion object
 }
